The coupon screen loads its list only once, when it is first built. If the user leaves to another screen, for example to use or receive a coupon, and then comes back, the list stays stale until the screen is closed and reopened.

There is also a display gap. When every coupon returned is of the type the screen hides, the screen shows an empty list area instead of the "no coupons" hint. From that hint there is no way to try again.

The screen should refresh the list each time the user returns to it. It should show the no-data state whenever nothing is left to show, including after filtering, and tapping that state should reload the list.

Today `initView` does four things. It sets up the title and status bar, creates the `QjUserViewModel`, builds the recycler view, and then calls `mViewModel.getCouponList()` exactly once before attaching the observer. Nothing else in the activity asks for coupons again. `onResume` only runs the two config requests. So when the screen goes into the background and comes back, it keeps showing whatever `getCouponData()` last delivered. A coupon screen is one a user plausibly leaves to spend or claim a coupon and then returns to, so the stale list is the main weakness.

The second weakness is in the observer. It switches the recycler view to visible and hides `noDataLayout` as soon as the raw list is non-null and non-empty. Only after that does it filter out beans whose `getCouponType()` matches the excluded value. Visibility is decided before filtering. Take a response of two beans that both carry the excluded type. The present code makes `recyclerview` visible, hides `noDataLayout` and passes an empty `filterList` to `adapter.setNewData`. The user sees a blank area with no hint at all. The filtered list is what reaches the screen, so it is what should decide between the list and the empty state.

My plan is to restructure the observer so that filtering comes first. A helper takes the raw list and returns the filtered one. A null list gives an empty result, which matches the current null branch. The observer then chooses between showing the list and showing the empty view, based only on whether the filtered list is empty. In the two-bean example, the new code produces an empty filtered list, hides the recycler view and shows `noDataLayout`. For a response of three beans where one has the excluded type, both versions show the list with two entries, so the normal path does not change. The filter comparison itself stays character for character as it is. I am only moving it into its own method.

When the empty view is shown, I also hand an empty list to the adapter. Otherwise, after a refresh, the adapter keeps the previous coupons while the recycler view is hidden. That is harmless on screen, but the adapter would disagree with the data the screen has decided on. It also means that if the view is made visible again by a later response, there is no moment where old rows flash. `setNewData` is already how the adapter receives data here, so no new API is involved.

For the refresh, all loading goes through one small private method that calls `mViewModel.getCouponList()`. `initView`, the return-to-screen path and the empty-state tap all use it, so there is one place that decides what "load" means.

The question is when to reload. The simplest idea is to call the load method from `onResume`. But `onResume` also runs right after `initView` on first launch, so the list would be requested twice back to back. The obvious fix is a flag meaning "has loaded once". That does not work either: it is already true by the first `onResume`, and the first resume would still reload. What I actually need is to know that the screen really went away and came back. A flag set in `onStop` expresses exactly that. `onStop` is not called for a dialog over the screen, only when the activity stops being visible. `onResume` checks that flag and loads only if it is set. The load method clears the flag. That way a retry from the empty view, or the resume refresh itself, never leaves a pending refresh behind.

I declare the `onStop` override as public. `onResume` in this class is already public, which suggests the base activity may widen these lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would fail in the second case. I call `super.onStop()` first, in the same way `onResume` calls `super.onResume()` first.

The retry on the empty state is a click listener on `binding.noDataLayout` that calls the load method. I set it up in `initRecyclerView`, next to the adapter wiring, because that is where the list views are prepared. `initRecyclerView` runs before any data arrives, so the listener exists by the time the empty view can appear. The lambda refers to the load method, which reads `mViewModel`. `mViewModel` is assigned in `initView` before `initRecyclerView` is called, and a click can only happen later, so there is no ordering problem.

I keep the existing order in `initView`: recycler setup, then loading, then `initObserver`. The observer is on LiveData from this activity's view model, so a value posted before the observer attaches is still delivered once it does. The order works as written, and I have no reason to change it. Repeated loads also do not need new observers. The single observer from `initView` receives every later value from `getCouponData()`, so the refresh path only has to trigger the request.

I considered guarding against overlapping requests with an "is loading" flag cleared in the observer. I decided against it. Whether `getCouponList()` posts anything on failure probably depends on the view model and still has to be checked. If it posts nothing, such a flag would stay set and block every later refresh and retry. A duplicate request when the user taps quickly is far less harmful than a screen that can never reload.

The things callers notice are small. `QjUserServiceImpl` starts the activity with a plain intent, and that keeps working unchanged. The screen now reloads its coupons each time it becomes visible again after being stopped. It shows the no-data state when filtering leaves nothing. Tapping that state requests the list again. The title extra, the config requests in `onResume`, and the layout of a non-empty list all behave as before.

Tests should cover four things. A response whose beans are all of the excluded type must show `noDataLayout` and hide `recyclerview`. A null response must show the same state. A mixed response must show only the non-excluded beans in their original order. For the lifecycle, moving the activity through stop and resume must trigger exactly one extra `getCouponList()` call. The first create-and-resume must trigger only the one call from `initView`. A click on `noDataLayout` must trigger a load.

@@ -34,26 +34,56 @@
     private QjCouponAdapter adapter;
 
     /**
+     * 页面不可见后再次回到前台时需要刷新优惠券列表
+     */
+    private boolean needRefresh = false;
+
+    /**
      * 初始化 viewModel 订阅数据回调
      */
     private void initObserver() {
         mViewModel.getCouponData().observe(this, (List<QjCouponBean> list) -> {
-            if (list != null && list.size() != 0) {
-                binding.recyclerview.setVisibility(View.VISIBLE);
-                binding.noDataLayout.setVisibility(View.GONE);
-                List<QjCouponBean> filterList = new ArrayList<>();
-                for (QjCouponBean bean : list) {
-                    if (!TextUtils.equals(bean.getCouponType(),StringDecoder.decode(new byte[]{},new byte[]{}))){
-                        filterList.add(bean);
-                    }
-                }
-                adapter.setNewData(filterList);
+            List<QjCouponBean> filterList = filterCoupons(list);
+            if (filterList.isEmpty()) {
+                showEmptyView();
             } else {
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.noDataLayout.setVisibility(View.VISIBLE);
+                showCouponList(filterList);
             }
+        });
+    }
 
-        });
+    /**
+     * 过滤掉不需要展示的优惠券
+     */
+    private List<QjCouponBean> filterCoupons(List<QjCouponBean> list) {
+        List<QjCouponBean> filterList = new ArrayList<>();
+        if (list == null) {
+            return filterList;
+        }
+        for (QjCouponBean bean : list) {
+            if (!TextUtils.equals(bean.getCouponType(),StringDecoder.decode(new byte[]{},new byte[]{}))){
+                filterList.add(bean);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * 展示优惠券列表
+     */
+    private void showCouponList(List<QjCouponBean> filterList) {
+        binding.recyclerview.setVisibility(View.VISIBLE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        adapter.setNewData(filterList);
+    }
+
+    /**
+     * 展示无数据页面，点击可重新加载
+     */
+    private void showEmptyView() {
+        adapter.setNewData(new ArrayList<>());
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -63,6 +93,15 @@
         adapter = new QjCouponAdapter(this);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
+        binding.noDataLayout.setOnClickListener(v -> loadCoupons());
+    }
+
+    /**
+     * 请求优惠券列表
+     */
+    private void loadCoupons() {
+        needRefresh = false;
+        mViewModel.getCouponList();
     }
 
     @Override
@@ -79,7 +118,7 @@
 
         initRecyclerView();
 
-        mViewModel.getCouponList();
+        loadCoupons();
 
         initObserver();
     }
@@ -87,6 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (needRefresh) {
+            loadCoupons();
+        }
 
         ConfigManager2.getInstance().fetchConfig(this, new ConfigCallback() {
             @Override
@@ -112,4 +155,10 @@
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needRefresh = true;
+    }
 }
